A normal kill can stop halfway. The file header promises that every stage has its own try, yet the database and session teardown share one, so a failing database teardown leaves the session in place. Worse, when the app's own kill throws, the error is only logged and the till keeps running with its singletons already gone.

A normal kill should attempt every teardown stage regardless of earlier failures, and the process should end even if the app's own kill fails. Nothing should change when all stages succeed. The header should describe the real behaviour.

The header describes the normal kill as a chain of stages: stop the service, tear down the database and session singletons, kill the app. It also states the contract, which is that each stage has its own try, so a failure is logged and the next stage still runs. Two places in the code fall short of that idea. One contradicts the sentence outright, the other meets its letter but leaves the app in a state nobody would want.

The first is the teardown. Datenbankzugriff.destroySingleton() and UserSession.destroyInstance(...) sit in the same try, one after the other. If the database call throws, control jumps to the catch, the exception is logged, and the session call is never reached. Nothing in the log says that the session was skipped; the line announcing the authentication singleton is simply absent. The cause is only the grouping, because the session call takes the application context and nothing from the database call.

The second is the end of the chain. The last stage casts context.getApplicationContext() to orderup and calls killApp(). Any exception there is logged and that is all. By then the teardown has already been attempted, so the outcome is a process that is still alive but has probably lost its database access and its session. For a branch whose whole job is to end the app, that is the worst result: a till that looks open and fails at whatever it touches next.

The cast makes this more than theoretical. Android can start a process with a plain Application object instead of the declared subclass, for instance in restricted mode during a backup or restore. Whether this receiver is ever delivered in such a process still has to be checked, but the stage also depends on whatever killApp() does internally, and an exception from there ends the same way.

For the teardown I close the first try after the database call and open a second one for the session, with the same catch and the same log tag. I considered a single try with a finally for the session call, but an exception from the session would then escape from the finally or need another nested try, which reads worse than two flat stages. The order stays database first and session second, so a run without failures makes the same calls and writes the same messages as today.

For the kill I move the stage into a private method, killApplication, and let its catch go on to a second one, killOwnProcess, which calls Process.killProcess(Process.myPid()). The other route the file offers is to start FinishActivity, as the branch without normal_kill does. I reject it here because it brings up a screen in an app whose database and session have just been torn down, and it would again rely on parts of the app that may be the very thing that is broken. The platform call needs nothing but the process id. I also do not kill the process unconditionally after killApp() returns: that method may well do its own cleanup or finish asynchronously, and cutting it short would change the successful path.

Take a broadcast with normal_kill set to true where destroySingleton() throws an IllegalStateException. Under the present lines the exception is logged, destroyInstance is not called, and the kill stage follows. Under the new lines the exception is logged just the same, then the authentication message is written, destroyInstance is called, and the kill stage follows. Now take the same broadcast with a healthy teardown but an application object that is not an orderup. At present the ClassCastException is logged and onReceive returns with the process alive. With the change it is logged, a further message says that the process is being ended directly, and the process kills itself.

Some limits are worth stating. The catch stays at Exception, as everywhere else in this chain; an Error thrown by killApp() still propagates out of onReceive, and on the main thread that normally brings the process down anyway. A direct process kill is abrupt, so if AppLog buffers its output, the final messages could be lost; that has to be checked, though losing a line is better than leaving the app half dismantled. Android may also recreate an activity or a sticky service afterwards, but that would happen in a fresh process that can set up its singletons anew. Finally, the import of android.os.Process is needed explicitly, since the bare name would otherwise resolve to java.lang.Process.

The header has to follow. Its claim about separate tries becomes true for the database and the session, so I name the two as separate steps, and I add what happens when the app's own kill fails. The description of the other branch keeps its meaning.

Tests should pin three things. With a throwing database teardown, the session teardown is still called once and the kill stage still runs. With a throwing killApp(), or an application of the wrong type, the own process id is passed to killProcess; that static call must be intercepted, or the test runner ends itself. And when killApp() returns normally, the direct process kill must not happen at all, which protects the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Handles the com.velralor.killApp broadcast in one of two ways. With normal_kill set, it stops
- * the service, tears down the database and session singletons and then kills the app. Each stage
- * has its own try, so a failure is logged and the next stage still runs. Without normal_kill, it
- * starts FinishActivity in a fresh task and passes extras telling whether a time error or an
- * interface kill caused it.
+ * the service, tears down the database singleton, then the session singleton, and then kills the
+ * app. Each stage has its own try, so a failure is logged and the next stage still runs. If the
+ * app's own kill fails, the process is killed directly, so that no app is left running without its
+ * database and session. Without normal_kill, it starts FinishActivity in a fresh task and passes
+ * extras telling whether a time error or an interface kill caused it.
  */
 package com.velralor.pos.broadcastreceiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import app.logout.UserSession;
 
@@ -59,6 +61,14 @@
 				{
 					AppLog.info("FinishActivity", "destroy DB singleton...");
 					Datenbankzugriff.destroySingleton();
+				}
+				catch (Exception e)
+				{
+					AppLog.error("FinishActivity", e);
+				}
+				// A stage of its own: the session must go even if the database teardown failed.
+				try
+				{
 					AppLog.info("FinishActivity", "destroy Authentication singleton...");
 					UserSession.destroyInstance(context.getApplicationContext());
 				}
@@ -66,15 +76,7 @@
 				{
 					AppLog.error("FinishActivity", e);
 				}
-				try
-				{
-					AppLog.info("FinishActivity", "POS beenden und killen!!!!!!!!!!!!!!");
-					((orderup) context.getApplicationContext()).killApp();
-				}
-				catch (Exception e)
-				{
-					AppLog.error("FinishActivity", e);
-				}
+				killApplication(context);
 			}
 			else
 			{
@@ -91,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Last stage of a normal kill. The teardown of the database and session singletons has already
+	 * been attempted here, so the app must not go on running when its own kill throws.
+	 */
+	private void killApplication(Context context)
+	{
+		try
+		{
+			AppLog.info("FinishActivity", "POS beenden und killen!!!!!!!!!!!!!!");
+			((orderup) context.getApplicationContext()).killApp();
+		}
+		catch (Exception e)
+		{
+			AppLog.error("FinishActivity", e);
+			killOwnProcess();
+		}
+	}
+
+	/**
+	 * Ends the process through the platform alone, without relying on the application object or on
+	 * any singleton that may be gone.
+	 */
+	private void killOwnProcess()
+	{
+		AppLog.info("FinishActivity", "killApp fehlgeschlagen => Prozess direkt beenden");
+		Process.killProcess(Process.myPid());
+	}
 }
